When this Home test fails, the output says almost nothing. A visibility check reports only "expected:<0> but was:<8>". The combined time-and-calories check cannot say which half failed or what the workout held. The other counter checks print one bare value with no context. Failures should name the expectation that broke and show the whole Home card and the workout's time and calories, so a broken run can be read without a debugger.

The test walks a new visitor's Home through two phases. First it checks the empty state: calories and actions at "0", the target at "100", the Google Fit prompt visible and the step value invisible. Then it records one action of today's course and checks the counters again. Every assertEquals and assertNotEquals is bare. assertEquals on a visibility compares platform integers, so a prompt that was hidden shows up only as expected:<0> but was:<8>. The line assertTrue("7 s of the action", workout.getTime() >= 5 && workout.getCalories() > 0) joins two conditions. When it fails, nobody knows whether the time was short or the calories were zero, and neither value is printed.

The weakness is diagnostic, not logical, so I keep every check exactly as strict as it is. Each assertion gets a message saying what it means in this job, for example "Google Fit prompt without permission". A snapshot of the card is appended to that message. The snapshot comes from a small private helper, counters(home). It reads tv_calories, tv_target_value, tv_action_value and tv_minute_value through FromStart.text, which the test already uses on all four. It adds ll_authorize and tv_step_value as readable visibility words from a second helper that maps VISIBLE, INVISIBLE and GONE to names and falls back to the raw number. I read tv_step_value only through findViewById and getVisibility, because the test never reads it as text.

The combined assertTrue becomes two checks, time >= 5 and calories > 0, each printing the value it saw. Together they demand exactly what the conjunction demanded, so nothing loosens. The action-count check gets a message too. The later assertions on minutes and the non-zero counters carry the workout's time and calories plus the card snapshot, and the ring maximum carries the card snapshot. The ring message also reports getProgress() next to the maximum, so a wrong maximum shows how far the ring actually filled.

I considered putting the snapshot into the waitFor descriptions instead. Those strings are built once, before the wait begins, so a snapshot there would show the stale pre-wait card and mislead. I leave them alone. The messages on plain assertions are built right before the actual value is read on the same thread, so they match what is being compared.

Take a run where the prompt is hidden. Today it prints expected:<0> but was:<8>. With the change it prints "Google Fit prompt without permission; calories=0, target=100, actions=0, minutes=…, authorize=gone, steps=invisible", followed by the same expected/actual pair. The minutes field shows whatever the view holds at that moment. Take a workout with time 7 and calories 0. Today that ends in a bare "7 s of the action". With the change the time check passes and the calories check fails with "calories of the action, got 0.0" or similar, depending on the field's type.

The edge cases are small. Building the messages only reads views that the test already reads, so it has no side effects. The visibility helper handles an unexpected value by printing the number. getTime() and getCalories() work in string concatenation whatever their numeric type. Nothing outside this test calls the new private helpers, and no expected value or order of checks changes, so a passing run stays passing and a failing run fails at the same line, only with a readable message.

@@ -36,21 +36,43 @@
     @Test
     public void todaysWorkoutFillsTheRingAndCounters() throws Exception {
         HomeFragment home = HomeSteps.home();
-        assertEquals("0", FromStart.text(home, R.id.tv_calories));
-        assertEquals("100", FromStart.text(home, R.id.tv_target_value));
-        assertEquals("0", FromStart.text(home, R.id.tv_action_value));
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.ll_authorize).getVisibility());
-        assertEquals(View.INVISIBLE, home.requireView().findViewById(R.id.tv_step_value).getVisibility());
+        assertEquals("new visitor's calories; " + counters(home), "0", FromStart.text(home, R.id.tv_calories));
+        assertEquals("default target; " + counters(home), "100", FromStart.text(home, R.id.tv_target_value));
+        assertEquals("new visitor's actions; " + counters(home), "0", FromStart.text(home, R.id.tv_action_value));
+        assertEquals("Google Fit prompt without permission; " + counters(home), View.VISIBLE, home.requireView().findViewById(R.id.ll_authorize).getVisibility());
+        assertEquals("steps hidden without permission; " + counters(home), View.INVISIBLE, home.requireView().findViewById(R.id.tv_step_value).getVisibility());
 
         TrainCourseEntity workout = HomeSteps.oneAction(home);
-        assertEquals(1, workout.getActionList().size());
-        assertTrue("7 s of the action", workout.getTime() >= 5 && workout.getCalories() > 0);
+        assertEquals("actions in today's course", 1, workout.getActionList().size());
+        assertTrue("7 s of the action, got time=" + workout.getTime(), workout.getTime() >= 5);
+        assertTrue("calories of the action, got " + workout.getCalories(), workout.getCalories() > 0);
         FromStart.waitFor("today's actions", () -> "1".equals(FromStart.text(home, R.id.tv_action_value)));
         FromStart.waitFor("today's calories", () -> FormatUtilsKt.formatCalories(workout.getCalories()).equals(FromStart.text(home, R.id.tv_calories)));
-        assertEquals(FormatUtilsKt.formatNumber(workout.getTime() / 60f), FromStart.text(home, R.id.tv_minute_value));
-        assertNotEquals("0", FromStart.text(home, R.id.tv_calories));
-        assertNotEquals("0", FromStart.text(home, R.id.tv_minute_value));
+        String done = "workout time=" + workout.getTime() + ", calories=" + workout.getCalories();
+        assertEquals("today's minutes for " + done + "; " + counters(home), FormatUtilsKt.formatNumber(workout.getTime() / 60f), FromStart.text(home, R.id.tv_minute_value));
+        assertNotEquals("today's calories for " + done + "; " + counters(home), "0", FromStart.text(home, R.id.tv_calories));
+        assertNotEquals("today's minutes for " + done + "; " + counters(home), "0", FromStart.text(home, R.id.tv_minute_value));
         CircularProgressBar ring = home.requireView().findViewById(R.id.circularProgressBar);
-        assertEquals(100f, ring.getProgressMax(), 0.01f);
+        assertEquals("ring max, progress=" + ring.getProgress() + "; " + counters(home), 100f, ring.getProgressMax(), 0.01f);
+    }
+
+    /** Snapshot of the Home counters, appended to failure messages so a mismatch shows the whole card. */
+    private static String counters(HomeFragment home) {
+        View root = home.requireView();
+        return "calories=" + FromStart.text(home, R.id.tv_calories)
+                + ", target=" + FromStart.text(home, R.id.tv_target_value)
+                + ", actions=" + FromStart.text(home, R.id.tv_action_value)
+                + ", minutes=" + FromStart.text(home, R.id.tv_minute_value)
+                + ", authorize=" + visibility(root.findViewById(R.id.ll_authorize))
+                + ", steps=" + visibility(root.findViewById(R.id.tv_step_value));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 }
